The reply envelope for RandR SetScreenConfig spells out its layout as bare numbers in several methods. The padding, the body size and the total size are each stated separately. The rule that picks the root window id's bit width is written once for encoding and again for decoding, with its own literals each time. If only one side is changed, the two ends of the compressed stream silently fall out of step. Rework this so that each size and each coding rule is stated once and both directions follow it. Wire bytes, compressed stream and existing callers must see no difference.

The envelope moves one reply through two representations, and each has a writer and a reader that must mirror each other. On the wire side, readBody skips 2 and then 8 bytes of padding while writeBody puts 2 and then 8. On the compressed side, encode and decode each carry their own copy of the timestamp widths and of the root window rule. Nothing ties the copies together except comments asking the next person to keep them equal.

The numbers do agree today, so this is not a bug in the output. The weakness is how the agreement is kept. The comment in readBody says its pad sizes must match those in writeBody and adds up the body in prose, while getSize returns a literal 32 and the instance writeBody reserves a literal 24. Four methods therefore depend on one layout, and the compiler checks none of it.

The root window rule is the more delicate part. When encoding, the id is tested against 0xE0000000, then a flag bit is written, then the id goes out in 32 or 29 bits. When decoding, the flag is read and the width picked from a second pair of literals. The mask and the number 29 are one fact in two forms, because the mask selects exactly the bits that 29 bits cannot hold, yet nothing in the code says so.

Suppose someone narrows the mask to 0xC0000000 and forgets the width. The id 0x20000001 then tests as zero, gets flag 0 and is sent in 29 bits, which cannot carry bit 29. If someone changes the narrow width on the encoding side only, the decoder reads a different number of bits for the same flag, and the subpixel order that follows the id is probably read from the wrong position. Neither mistake fails at compile time.

So I want each fact to have one home. The byte sizes become private constants at the top of the class, with BODY_SIZE computed from the field bytes and the two pads. The fields are 4 + 4 + 4 + 2, which is 14, and the pads of 2 and 8 bring that to 24. HEADER_SIZE is 8, so getSize still returns 32 and the reserved buffer is still 24 bytes, but now both follow from the parts.

For the id, ROOT_HIGH_BITS_MASK is derived as -1 << ROOT_NARROW_BITS. With 29 that is 0xE0000000 as an int, exactly the literal in use now. Deriving it is the point: whoever alters the narrow width gets the matching test with it, and the first mistake described above can no longer be made by touching one number.

The coding itself moves into two pairs of private static methods, encodeTimestamp with decodeTimestamp and encodeRoot with decodeRoot, placed next to one another. The two halves of each rule can then be read on one screen. Both halves take the ForwarderClientState and pick the cache themselves, so the choice of timestampCache or windowCache also sits inside the pair instead of being repeated at each call.

I considered naming the literals and leaving the branches where they are. That would cover the numbers, but the width and cache choice would still be spelled out in four separate calls, two per direction. Collapsing each branch to a single isWide decision leaves one flag call and one id call per direction, which makes the symmetry easy to check by eye.

A single table of fields driving both directions is the other obvious idea. I reject it because the fields are not coded alike: the status goes through an enum coding, the subpixel order uses encodeCARD16 with no cache, and the root has its flag. A general mechanism would be larger than the code it replaces. The status and the subpixel order are one plain call on each side, so they stay where they are.

Take the id 0x00400001. Under the present lines the mask gives 0, so a 0 flag is written and the id follows with width 29. Under the new lines isWide is false, ROOT_NARROW_FLAG is 0 and ROOT_NARROW_BITS is 29, so the same two calls happen with the same arguments. For 0xE0000001 the mask result is nonzero both before and after, giving flag 1 and width 32.

The boundary lies between 0x1FFFFFFF and 0x20000000. The first has all of its low 29 bits set and nothing above them, so it stays narrow. The second has only bit 29 set and must go wide. The top bit makes the int negative, but a bitwise test against zero does not care about sign, so an id such as 0x80000000 is wide as well, as it is now.

Order needs care. Both timestamps go through the same timestamp cache, so the new timestamp must still be coded before the configuration timestamp on each side, and the root after both. The helpers do not change that, because the calling methods still name the fields one after another. I keep the remark about the shared cache in decode, since the two calls now look identical and someone might think that swapping them is harmless.

No caller should notice any of this. RandRReplyVector returns the envelope's factory for case 2, and that field keeps its name and type. The new constants and helpers are private, and the static encode and decode keep their signatures. The stream matters most here, because the peer at the other end may be running the earlier code: every bit written must stay as it is, so I leave all the widths alone even where one might wonder about a narrower choice.

A test should pin the format as well as the round trip, since a round trip alone passes when both sides are wrong in the same way. I would encode replies with root ids 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xE0000001, compare the output with bytes taken from the present encoder, and decode them back. Sending two replies in a row through the same client state covers caches that already hold values. On the wire side, the body written should be 24 bytes long and getSize should give 32.

@@ -27,6 +27,28 @@
 
 public final class RRSetScreenConfigReplyEnvelope extends XReplyEnvelope<RawRRSetScreenConfigReply>
 {
+	// Sizes in bytes of the parts of the wire reply. The fields are two timestamps, the root
+	// window and the 16-bit subpixel order; two runs of padding follow them.
+	private static final int HEADER_SIZE = 8;
+	private static final int FIELDS_SIZE = 4 + 4 + 4 + 2;
+	private static final int FIRST_PAD_SIZE = 2;
+	private static final int SECOND_PAD_SIZE = 8;
+	private static final int BODY_SIZE = FIELDS_SIZE + FIRST_PAD_SIZE + SECOND_PAD_SIZE;
+	
+	// Widths in bits of the values in the compressed stream. Both ends of the stream must agree
+	// on them.
+	private static final int TIMESTAMP_BITS = 32;
+	private static final int ROOT_FLAG_BITS = 1;
+	private static final int ROOT_NARROW_BITS = 29;
+	private static final int ROOT_WIDE_BITS = 32;
+	
+	// Values of the flag that precedes the root window id and tells its width.
+	private static final int ROOT_NARROW_FLAG = 0;
+	private static final int ROOT_WIDE_FLAG = 1;
+	
+	// Selects the bits of an id that do not fit into the narrow width, which are bits 29 to 31.
+	private static final int ROOT_HIGH_BITS_MASK = -1 << ROOT_NARROW_BITS;
+	
 	public static final IReplyFactory<RawRRSetScreenConfigReply> factory = new IReplyFactory<RawRRSetScreenConfigReply>()
 	{
 		@Override
@@ -87,10 +109,8 @@
 		// The subpixel order is the only 16-bit field in this body.
 		final int subPixelOrder = buffer.getCARD16();
 		
-		// These pad sizes must match those in writeBody: 4+4+4+2 bytes of fields plus 2 and 8
-		// bytes of padding make up the 24-byte body.
-		buffer.skipPAD8(2);
-		buffer.skipPAD8(8);
+		buffer.skipPAD8(FIRST_PAD_SIZE);
+		buffer.skipPAD8(SECOND_PAD_SIZE);
 		
 		final RawRRSetScreenConfigReply reply = new RawRRSetScreenConfigReply(clientIndex, sequenceNumber, status, newTimestamp, newConfigurationTimestamp, root, subPixelOrder);
 		
@@ -108,8 +128,8 @@
 		buffer.putCARD32asInt(response.root.xid);
 		buffer.putCARD16(response.subPixelOrder);
 		
-		buffer.putPAD8(2);
-		buffer.putPAD8(8);
+		buffer.putPAD8(FIRST_PAD_SIZE);
+		buffer.putPAD8(SECOND_PAD_SIZE);
 	}
 	
 	/**
@@ -121,22 +141,11 @@
 		final int configStatus = buffer.decodeENUMasInt(ConfigStatusType.class);
 		final RawRR_CONFIG_STATUS status = new RawRR_CONFIG_STATUS(configStatus);
 		
-		final int timestamp = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
-		final RawTIMESTAMP newTimestamp = new RawTIMESTAMP(timestamp);
-		
 		// Both timestamps go through the one shared timestamp cache, so the first decode leaves
 		// the cache in the state that the second expects.
-		final int configTimestamp = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
-		final RawTIMESTAMP newConfigurationTimestamp = new RawTIMESTAMP(configTimestamp);
-		
-		final int rootXid;
-		// A flag bit of 1 means the id has a bit set among its top three bits and needs all 32
-		// bits; a flag of 0 means 29 bits are enough.
-		if(buffer.readLowOrderNBits(1) == 1)
-			rootXid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-		else
-			rootXid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		final RawWINDOW root = new RawWINDOW(rootXid);
+		final RawTIMESTAMP newTimestamp = decodeTimestamp(clientCache, buffer);
+		final RawTIMESTAMP newConfigurationTimestamp = decodeTimestamp(clientCache, buffer);
+		final RawWINDOW root = decodeRoot(clientCache, buffer);
 		
 		// The subpixel order is coded with no cache, matching encodeCARD16 in encode.
 		final int subPixelOrder = buffer.decodeCARD16();
@@ -153,26 +162,48 @@
 	public static void encode(final RawRRSetScreenConfigReply response, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XEncodeBuffer buffer)
 	{
 		buffer.encodeENUMasInt(response.status.configStatus, ConfigStatusType.class);
-		buffer.encodeCARD32asInt(response.newTimestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
-		buffer.encodeCARD32asInt(response.newConfigurationTimestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
-		
-		// The mask tests bits 29 to 31 of the id. For example, 0x00400001 gives 0, so the flag is
-		// 0 and the id is sent in 29 bits, while 0xE0000001 gives a nonzero result, so the flag is
-		// 1 and all 32 bits are sent.
-		if((response.root.xid & 0xE0000000)!= 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 29);
-		}
-		
+		encodeTimestamp(response.newTimestamp, clientCache, buffer);
+		encodeTimestamp(response.newConfigurationTimestamp, clientCache, buffer);
+		encodeRoot(response.root, clientCache, buffer);
 		buffer.encodeCARD16(response.subPixelOrder);
 	}
 	
+	/**
+	 * Writes one timestamp through the shared timestamp cache; decodeTimestamp is its counterpart.
+	 */
+	private static void encodeTimestamp(final RawTIMESTAMP timestamp, final ForwarderClientState clientCache, final XEncodeBuffer buffer)
+	{
+		buffer.encodeCARD32asInt(timestamp.value, clientCache.responseCache.commonCache.timestampCache, TIMESTAMP_BITS);
+	}
+	
+	private static RawTIMESTAMP decodeTimestamp(final ForwarderClientState clientCache, final XDecodeBuffer buffer)
+	{
+		final int timestamp = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, TIMESTAMP_BITS);
+		
+		return new RawTIMESTAMP(timestamp);
+	}
+	
+	/**
+	 * Writes the width flag and then the root window id; decodeRoot is its counterpart. For
+	 * example, 0x00400001 has no high bit set and is sent in the narrow width, while 0xE0000001
+	 * is sent in the wide one.
+	 */
+	private static void encodeRoot(final RawWINDOW root, final ForwarderClientState clientCache, final XEncodeBuffer buffer)
+	{
+		final boolean isWide = (root.xid & ROOT_HIGH_BITS_MASK) != 0;
+		
+		buffer.writeLowOrderNBits(isWide ? ROOT_WIDE_FLAG : ROOT_NARROW_FLAG, ROOT_FLAG_BITS);
+		buffer.encodeCARD32asInt(root.xid, clientCache.responseCache.windowCache, isWide ? ROOT_WIDE_BITS : ROOT_NARROW_BITS);
+	}
+	
+	private static RawWINDOW decodeRoot(final ForwarderClientState clientCache, final XDecodeBuffer buffer)
+	{
+		final boolean isWide = buffer.readLowOrderNBits(ROOT_FLAG_BITS) == ROOT_WIDE_FLAG;
+		final int rootXid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, isWide ? ROOT_WIDE_BITS : ROOT_NARROW_BITS);
+		
+		return new RawWINDOW(rootXid);
+	}
+	
 	public RRSetScreenConfigReplyEnvelope(final RawRRSetScreenConfigReply reply, final int serverIndex)
 	{
 		super(reply, serverIndex);
@@ -182,13 +213,13 @@
 	 * 8 header bytes plus the 24-byte body give the 32 bytes of a fixed-size X11 reply.
 	 */
 	@Override
-	public int getSize() { return 32; }
+	public int getSize() { return HEADER_SIZE + BODY_SIZE; }
 	
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> output)
 	{
-		// Reserves exactly the 24 body bytes that the static writeBody fills.
-		final XByteBuffer buffer = output.need(24);
+		// Reserves exactly the body bytes that the static writeBody fills.
+		final XByteBuffer buffer = output.need(BODY_SIZE);
 		
 		RRSetScreenConfigReplyEnvelope.writeBody(response, buffer);
 	}
